When `createNode` is given a node type that has none of the four id rules, it still returns a node. That node has a null id, but it takes an internal id and moves the node counter on. The broken node only shows up later, when something looks it up by id, and the wasted counter value leaves a gap in the S numbers of every later node. Any type without an id rule should instead be refused straight away with a clear message. Nothing should be built or counted in that case. The four supported types must keep producing exactly the ids and counter movement they do today.

Today `createNode` builds the `GenGraphNode`, its `GraphNodeId` and the location object first. Only after that does it run an if/else-if chain over `type` to fill `resolvedNodeId`, which starts out as null. The chain covers four literals: `DEFAULT_NODE_LITERAL` gives "V0S" plus the node counter, `LOCAL_CONTAINER_VIEW_NODE_LITERAL` gives "V", the container counter, "S" and the node counter, `LOCAL_CONTAINER_VIEW_LITERAL` gives "V" plus the container counter, and `LOCAL_CONTAINER_GRAPH_NODE_LITERAL` gives "C" plus the container counter. There is no final else. Whatever happens in the chain, the method then sets the internal id from the node counter, sets the id, calls `increaseCounter(nCounter)` and returns the node.

So any other type falls through the chain without a branch. That covers any literal the enum has now or gains later that has no rule here. The node goes out with `setId(null)`, and the existing comment even says so. That is not a node the rest of the graph can use. Links and lookups work by id, so the failure surfaces far from its cause. It also quietly costs one node counter value, so every later stage id shifts by one and the internal ids no longer line up with a dense numbering.

The cause is that resolving the id is mixed into the building of the node, and the fall-through case is treated as a valid result. I want the id resolved first, in a small private helper that returns a string for each supported type and throws `IllegalArgumentException` naming the type for anything else. `createNode` calls it before it creates any object or touches a counter. If it throws, the caller's `NodeCounter` stays exactly where it was and no half-filled node exists.

One alternative the code suggests is to add an else branch at the end of the current chain. The throw would then happen after the generation objects are built. That still leaves the counter unharmed, because the increment comes later, but it allocates objects for nothing and keeps the question "which id does this type get" spread through the middle of the builder. Another alternative is a fallback id such as the "V0S" form. That would hide the error and could clash with real default node ids, so I reject it. Moving the rules into a helper also keeps each rule's comment next to the rule it explains.

The supported types behave exactly as before. The helper reads the same counters in the same way. Reading is all it does, so calling it earlier does not change what it sees. Take container counter 2, node counter 5 and `LOCAL_CONTAINER_VIEW_NODE_LITERAL`. Today that gives id "V2S5", internal id 5, and a node counter of 6 afterwards. With the helper it gives the same "V2S5", 5 and 6. With node counter 7 and `DEFAULT_NODE_LITERAL` it is still "V0S7" and internal id 7. The internal id line and the single `increaseCounter` call stay below the id resolution, so the comment about the internal id matching the S number still holds.

Now the failing case. Suppose node counter 5 and a type outside the four. Today the caller gets a node with id null and internal id 5, and the counter moves to 6. With the helper the call throws `IllegalArgumentException` with "Unsupported graph node type: " plus the type. The counter stays 5, so the next valid node still gets S5. A null `type` already fails today with a `NullPointerException` from `type.equals`. It still does, only now it happens before any object is created, and I don't change that.

The comment that says an unmatched type leaves the id null becomes false, so it goes. The class header describes what each node gets and how the counters move. It gets one sentence saying that a type with no id rule is rejected before the counter moves. `createNode` keeps its signature, and `increaseCounter` stays protected and unchanged. The subclasses use it directly, one of them for link ids, so they are unaffected. The subclasses probably only ask for the four supported types when they call `createNode`. That still has to be checked, but if one of them relied on a null id it was already producing an unusable node.

A test should cover each of the four types with fixed counters and check the exact id string, the internal id and the counter value afterwards, so that the move of the id rules is shown to change nothing. A second case should pass a type outside the four. It should expect `IllegalArgumentException` and check that the node counter still holds its old value after the exception.

@@ -3,7 +3,8 @@
  * empty location object, an internal id taken from the node counter, and an id string built from
  * its type and the node and container counters. The node counter is advanced after each node. The
  * container counter is only read, so callers must move it themselves when they start a new
- * container. Subclasses reuse the static factories and increaseCounter.
+ * container. A type with no id rule is rejected before anything is built and before the node
+ * counter moves. Subclasses reuse the static factories and increaseCounter.
  */
 package com.ibm.investigate.mapping.generate.factory;
 
@@ -31,37 +32,47 @@
     protected static FlowgraphFactory factory = pk.getFlowgraphFactory();
 
     public static GenGraphNode createNode(NodeCounter nCounter, ContainerCounter cCounter, GraphNodeTypeEnum type) {
+        // Resolved before anything is built or counted, so an unsupported type leaves the node
+        // counter where it was.
+        String resolvedNodeId = resolveNodeId(nCounter, cCounter, type);
+
         GenGraphNode node = genFactory.createGenGraphNode();
         GraphNodeId nodeId = genFactory.createGraphNodeId();
         node.setNodeId(nodeId);
-        String resolvedNodeId = null;
 
         GraphNodeLocationObject locationObject = factory.createGraphNodeLocationObject();
         node.setLocationObject(locationObject); // set location for stage node
                                                 // in graph node
 
-        if (type.equals(GraphNodeTypeEnum.DEFAULT_NODE_LITERAL)) {
-            // Default nodes sit in view 0, so a node counter of 7 gives V0S7.
-            resolvedNodeId = "V0S" + new Integer(nCounter.getCounter()).toString();
-        } else if (type.equals(GraphNodeTypeEnum.LOCAL_CONTAINER_VIEW_NODE_LITERAL)) {
-            // A node inside a container view combines both counters, so container 2 and node 5
-            // give V2S5.
-            resolvedNodeId = "V" + cCounter.getCounter() + "S" + nCounter.getCounter();
-        } else if (type.equals(GraphNodeTypeEnum.LOCAL_CONTAINER_VIEW_LITERAL)) {
-            // The view itself has no S part, so container 2 gives V2; a container graph node below
-            // gets C2 instead.
-            resolvedNodeId = "V" + cCounter.getCounter();
-        } else if (type.equals(GraphNodeTypeEnum.LOCAL_CONTAINER_GRAPH_NODE_LITERAL)) {
-            resolvedNodeId = "C" + cCounter.getCounter();
-        }
         // Uses the counter before it is incremented, so the internal id matches the S number in
         // the id.
         node.setInternalId(new Integer(nCounter.getCounter()));
-        // A type that matches none of the branches above leaves the id null.
         node.setId(resolvedNodeId);
         // Incremented only after both ids are read, so the next call sees the next value.
         increaseCounter(nCounter);
         return node;
+    }
+
+    /**
+     * Builds the id string for a node of the given type from the current counters without moving
+     * either of them. Throws IllegalArgumentException for a type that has no id rule.
+     */
+    private static String resolveNodeId(NodeCounter nCounter, ContainerCounter cCounter, GraphNodeTypeEnum type) {
+        if (type.equals(GraphNodeTypeEnum.DEFAULT_NODE_LITERAL)) {
+            // Default nodes sit in view 0, so a node counter of 7 gives V0S7.
+            return "V0S" + new Integer(nCounter.getCounter()).toString();
+        } else if (type.equals(GraphNodeTypeEnum.LOCAL_CONTAINER_VIEW_NODE_LITERAL)) {
+            // A node inside a container view combines both counters, so container 2 and node 5
+            // give V2S5.
+            return "V" + cCounter.getCounter() + "S" + nCounter.getCounter();
+        } else if (type.equals(GraphNodeTypeEnum.LOCAL_CONTAINER_VIEW_LITERAL)) {
+            // The view itself has no S part, so container 2 gives V2; a container graph node below
+            // gets C2 instead.
+            return "V" + cCounter.getCounter();
+        } else if (type.equals(GraphNodeTypeEnum.LOCAL_CONTAINER_GRAPH_NODE_LITERAL)) {
+            return "C" + cCounter.getCounter();
+        }
+        throw new IllegalArgumentException("Unsupported graph node type: " + type);
     }
 
     /**
